The chart tests show that a drag over the data area zooms in, but nothing checks the way back. Dragging from right to left on the chart should undo a zoom: the time axis and value axis return to their full extent, and the visible time range follows the chart. If that stops working, users are left stuck on a zoomed view with no test noticing. Add a test that zooms in on the Young GC pause chart, then drags backwards and checks that the full time range and all pauses are shown again.

The existing chart test, chartSelectsPointTogglesSeriesAndZoomsByDrag, presses at a quarter of the data area's width and half its height. It drags to three quarters of the width on the bottom row and releases there. Then it checks that the domain axis shrinks to the middle half, that the visible time range end matches the axis, and that a double-click refits the value axis. That covers zooming in and the double-click refit, but not the opposite gesture. In the chart panel, which probably keeps the JFreeChart behaviour, a drag whose end lies to the left of its start restores the automatic bounds on both axes. No test exercises that, so a change in the chart panel or in how the visible time range listens to axis changes could break zooming out silently.

Writing a second drag means repeating the press, drag and release triple of mouse calls. The zoom test already spells it out with the same x and y passed twice to the drag and release events. Rather than copy that a second and third time, I want a small drag helper. It takes the panel and the start and end points and sends the three events through the existing mouse helper, so they carry the button-1-down mask exactly as now. The zoom test then calls drag once with the same coordinates. Its behaviour does not change, and its comment about where the press and the drag end still describes the call.

I considered putting the backward drag at the end of the existing zoom test. That test already mixes point selection, legend toggling, zoom and the double-click refit in one onEdt block. Adding a zoom-out there would make a failure harder to place, and the double-click before it has already changed the value axis, so the "before" state would be muddied. A separate test that starts from the freshly shown chart has a clean baseline.

The new test shows Young GC / Pause Durations. It then waits until the chart exposes an XYItemEntity, so the chart has been drawn and getScreenDataArea is meaningful. On the event dispatch thread it records the domain axis lower and upper bounds and the length between them. It zooms with the same forward drag as the other test, and first checks that the zoom really happened: the upper bound must drop by more than a tenth of the length. Without that guard, a broken zoom would leave the axis untouched and the later restore checks would pass for the wrong reason.

Then it drags backwards along the middle row, from three quarters of the width to a quarter. The horizontal distance is half the data area, far beyond any trigger distance, and the end x is smaller than the start x, which is what selects restoring rather than zooming. Only the x decides this: the y stays the same, so the vertical branch of that condition does not fire.

As a worked example, suppose the time axis runs from 0 to 16 s before any drag. The forward drag makes it about 4 to 12, and the guard sees 12 < 16 - 1.6. After the backward drag, the new checks expect about 0 and 16 again, with the same slack of length / 50 that the zoom test uses. For the values, the data comment says GC(n) took n + 0.5 ms. After the forward drag down to the foot of the area, the value axis shows only the lower half. After the restore it must reach GC(12)'s 12.5 ms again, so I assert that the range axis upper bound is at least 12.5.

The visible time range should follow the restore just as it follows the zoom. So I compare its end in nanoseconds with the restored domain upper bound, with the same 1e6 ns of slack as the zoom test. This assumes the axis starts at its automatic bounds when the chart is first shown. That is probably so, since the application opens the log unzoomed, but it still has to be confirmed by running the test.

No settings change in this test, so it needs no finally block. closeWindow disposes the frame afterwards as for the other tests. No new imports are needed: Rectangle, MouseEvent, XYPlot, TimeUnit, XYItemEntity and TimeRangeSelectionModel are already imported.

@@ -114,9 +114,7 @@
             // The press is at a quarter of the width and half the height. The drag ends at three
             // quarters of the width on the bottom row, height - 1 so that it stays inside the
             // area.
-            mouse(panel, MouseEvent.MOUSE_PRESSED, area.x + area.width / 4, area.y + area.height / 2, 1);
-            mouse(panel, MouseEvent.MOUSE_DRAGGED, area.x + area.width * 3 / 4, area.y + area.height - 1, 1);
-            mouse(panel, MouseEvent.MOUSE_RELEASED, area.x + area.width * 3 / 4, area.y + area.height - 1, 1);
+            drag(panel, area.x + area.width / 4, area.y + area.height / 2, area.x + area.width * 3 / 4, area.y + area.height - 1);
             // The slack of length / 50, 2 % of the old range, absorbs pixel rounding; for example,
             // an axis from 0 to 16 should become about 4 to 12.
             assertEquals(lower + length / 4, plot.getDomainAxis().getLowerBound(), length / 50);
@@ -137,6 +135,38 @@
     }
 
     /**
+     * A drag from right to left undoes a zoom: both axes get back their full extent and the
+     * visible time range follows.
+     */
+    @Test
+    public void backwardDragRestoresZoomedChart() throws Exception {
+        ChartPanelEx panel = showGraph("Young GC", "Pause Durations");
+        // Waits until the chart has been drawn, so that the data area is known.
+        waitFor(() -> entity(panel, e -> e instanceof XYItemEntity));
+        onEdt(() -> {
+            XYPlot plot = panel.getChart().getXYPlot();
+            double lower = plot.getDomainAxis().getLowerBound();
+            double upper = plot.getDomainAxis().getUpperBound();
+            double length = upper - lower;
+            Rectangle area = panel.getScreenDataArea().getBounds();
+            // The same zoom as in the test above, checked so that the restore below is not
+            // trivially true.
+            drag(panel, area.x + area.width / 4, area.y + area.height / 2, area.x + area.width * 3 / 4, area.y + area.height - 1);
+            assertTrue(plot.getDomainAxis().getUpperBound() < upper - length / 10);
+            // Back from three quarters to a quarter of the width: an end left of the start
+            // restores the full bounds, e.g. an axis zoomed to 4 .. 12 gets 0 .. 16 again.
+            drag(panel, area.x + area.width * 3 / 4, area.y + area.height / 2, area.x + area.width / 4, area.y + area.height / 2);
+            assertEquals(lower, plot.getDomainAxis().getLowerBound(), length / 50);
+            assertEquals(upper, plot.getDomainAxis().getUpperBound(), length / 50);
+            // All pauses are shown again, up to GC(12)'s 12.5 ms.
+            assertTrue(plot.getRangeAxis().getUpperBound() >= 12.5);
+            TimeRangeSelectionModel.VisibleTimeRangeModel visible = Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
+            assertEquals(plot.getDomainAxis().getUpperBound(), visible.getSelection().getEnd().getInUnits(TimeUnit.NANOSECONDS), 1e6);
+            return null;
+        });
+    }
+
+    /**
      * The star of a chart puts its graph among the favourites, which the Favorite Charts mode lists
      * alone, and which the settings keep.
      */
@@ -312,6 +342,15 @@
                 (int) (r.getCenterY() * panel.getScaleY()) + panel.getInsets().top, count);
     }
 
+    /**
+     * Drags with button 1 from one panel point to another: a press, one drag and a release.
+     */
+    private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+    }
+
     private static void mouse(Component c, int id, int x, int y, int count) {
         // Clicks carry no modifier, while press, drag and release carry the button-1-down mask, as
         // a real drag does.
